The locale string given with the first sort key of a statement, or of a nested result set, is only understood when it is exactly five characters long. Plain languages such as "fr", numeric regions such as "es_419" and variants such as "de_CH_1996" quietly fall back to the default locale. At the same time, any five-character string is cut up blindly, so "en/US" or "12345" produce odd locales instead of the documented fallback. Sorting should accept a language alone, a language and country, or a language, country and variant, with '_' or '-' between the parts. Anything malformed should fall back to the default locale.

Both addSortKey overloads create a SortSpec the first time a key is added, from the sort mode in the data set meta data, and give it the locale returned by parseLocale( localeStr ). Later calls for the same statement or result set only add keys to the existing SortSpec and ignore the locale argument. So the locale string matters only once, and parseLocale alone decides how it is read.

parseLocale is very narrow. If the string is null or its length is not 5, it returns Locale.getDefault( ). Otherwise it takes characters 0–1 as the language and characters 3–4 as the country, whatever they are, and builds new Locale( language, country ). It never looks at the middle character and never checks that the parts are letters. The try/catch around this code never catches anything, because substring cannot fail on a five-character string with those bounds.

This gives two kinds of wrong result. Valid locales with a different length are dropped: "fr" has length 2 and "es_419" and "de_CH_1996" are longer, so each one sorts with the default locale. Malformed five-character strings are accepted: "en/US" gives Locale("en","US") although the separator is wrong, and "12345" gives a locale with language "12" and country "45". That contradicts the javadoc, which promises the default locale when the string does not have the expected form. A wrong collation locale is easy to miss, because nothing fails. The rows just come back in an order that does not match the language.

I want parseLocale to read the string as up to three parts separated by '_' or '-', and to check each part. The language must be two or three ASCII letters. The country must be two ASCII letters or three ASCII digits, which is how UN M.49 regions such as 419 appear in Java locales. The variant is the rest of the string after the second separator. It must be non-empty, contain only ASCII letters, digits and underscores, and must not start or end with an underscore. A hyphen inside the variant becomes an underscore so that both spellings produce the same variant. If any part fails its check, the result is Locale.getDefault( ), as the javadoc already promises. I check ASCII ranges by hand instead of using Character.isLetter, because that method accepts letters from any script, and a language code in Cyrillic or full-width letters is not something Locale should be given.

I considered a regular expression, and also Locale.forLanguageTag or Locale.Builder. forLanguageTag reads BCP 47 tags with hyphens and would silently turn "en_US" into an empty locale, not the default one. The builder throws on bad input and needs a newer runtime than the rest of this class seems to assume. The class uses only the plain Locale constructors and hand-written parsing, so I keep to that style. A small scanner that finds the next '_' or '-' from a given index, plus one validity check per part, stays readable and needs no new imports. The try/catch goes away, because nothing in the new code can throw. Every substring bound comes from a separator index that was found.

Country-less variants such as "en__POSIX" stay unsupported. The country between the two separators would be empty, fail the check, and the call would fall back to the default locale. Today that string also falls back, because its length is 9, so nothing changes for it. Whitespace is not trimmed either: " en_US" fails the language check and gets the default locale, the same as its length of 6 does now.

Examples under the old and new code. "fr_FR" and "en_US" give Locale("fr","FR") and Locale("en","US") in both, and "en-US" keeps producing Locale("en","US"). "fr" changes from the default locale to Locale("fr"). "es_419" changes from the default to Locale("es","419"). "de_CH_1996" changes from the default to Locale("de","CH","1996"), and "es-ES-Traditional" gives the variant "Traditional". "en/US" has no separator, so the whole string is treated as the language, fails the length check, and gives the default locale where it gave Locale("en","US") before. "12345" likewise changes from Locale("12","45") to the default. These last two are visible changes, but they are what the documentation already describes.

Callers keep their behaviour. One caller passes "fr_FR" for its first two keys and then "french" after resetting the keys, where it presumably expects the default locale, and the others pass "en_US", one of them for a nested result set. "french" has six letters, fails the two-or-three-letter rule, and still gives Locale.getDefault( ). The Locale constructors already lower-case the language and upper-case the country, so "EN_us" still gives the same locale as before.

The code that creates the SortSpec is currently copied into both addSortKey overloads. I move it into one private helper that takes the sort mode and the locale string and returns a SortSpec with its locale set. That way there is exactly one place where a locale string becomes a collation locale. The order of operations stays as it is: construct, set the locale, add the first key, store the SortSpec on the statement. The helper declares OdaException because the SortSpec constructor and setLocale are called in methods that already declare it, and they probably can throw it.

The '_' and '-' separators become two private constants. The scanner, the variant normalisation and the variant check all use them, and named constants are clearer than scattered character literals. They are private, so nothing outside the class depends on them.

Several comments need rewriting. The localeStr parameter on both overloads currently says only that the format should be "en_US". It will list the accepted forms and state that the argument is ignored when a SortSpec already exists, which is true today but easy to miss. The javadoc of parseLocale will describe the three forms, the allowed lengths and the hyphen alternative. The class comment gets a short paragraph on how the locale is chosen, so users of this utility can find the rules without reading private code.

decodeString is not related to sorting or locales, and I leave it as it is.

Tests should fix the mapping from string to locale: "fr" becomes a language-only locale, "es_419" keeps its numeric region, "de_CH_1996" and "es-ES-Traditional" get their variants, and "en/US", "12345", "french", "en_", "en_US_" and null all give the default locale. The examples "en_US", "en-US" and "fr_FR" should give the same locales as before. parseLocale is private, so these cases are best checked through addSortKey on a fresh statement, by reading the locale of the resulting SortSpec, if SortSpec exposes it. Another test should show that a second addSortKey with a different locale string does not change the locale already chosen.

@@ -7,7 +7,13 @@
 
 /**
  * This class handles the addSortKey()/resetSortKeys() calls on statements.
- * 
+ * <p>
+ * The locale passed along with the first sort key of a statement (or of a
+ * nested result set) decides the collation of the new SortSpec. It may name
+ * a language alone ("fr"), a language and a country ("fr_FR", "es_419") or a
+ * language, a country and a variant ("es_ES_Traditional"); '-' is accepted in
+ * place of '_'. A string that has none of these forms selects the default
+ * locale.
  */
 public final class AcOdaSortSpecInterface
 {
@@ -15,6 +21,10 @@
 	{
 		// This is a utility class -- no need to instantiate it ...
 	}
+	
+	/** Separators accepted between the parts of a locale string. */
+	private static final char UNDERSCORE = '_';
+	private static final char HYPHEN = '-';
 	
 	/**
 	 * Adds a new sort key to the specified statement, creating its SortSpec
@@ -26,7 +36,11 @@
 	 * 						 as a key in the sorting algorithm
 	 * @param   sortDirection
 	 * 						 Sort direction of the key
-	 * @param 	localeStr	 Format should be "en_US".
+	 * @param 	localeStr	 Locale used to collate the keys when the SortSpec
+	 * 						 is created, such as "en_US", "en-US", "fr" or
+	 * 						 "es_ES_Traditional". Ignored when the statement
+	 * 						 already has a SortSpec; a malformed or null value
+	 * 						 selects the default locale.
 	 * 
 	 * @throws	OdaException
 	 */
@@ -44,10 +58,7 @@
 			return;
 		}
 		
-		int sortMode = oldStatement.getDataSetMetaData().getSortMode( );
-		sortSpec = new SortSpec( sortMode );
-		
-		sortSpec.setLocale( parseLocale( localeStr ) );
+		sortSpec = createSortSpec( oldStatement.getDataSetMetaData().getSortMode( ), localeStr );
 		
 		// Add one sort key ...
 		sortSpec.addSortKey( columnOrExpr, sortDirection );
@@ -68,7 +79,11 @@
 	 * 						 as a key in the sorting algorithm
 	 * @param   sortDirection
 	 * 						 Sort direction of the key
-	 * @param 	localeStr	 Format should be "en_US".
+	 * @param 	localeStr	 Locale used to collate the keys when the SortSpec
+	 * 						 is created, such as "en_US", "en-US", "fr" or
+	 * 						 "es_ES_Traditional". Ignored when the result set
+	 * 						 already has a SortSpec; a malformed or null value
+	 * 						 selects the default locale.
 	 * 
 	 * @throws	OdaException
 	 */
@@ -86,10 +101,7 @@
 			return;
 		}
 		
-		int sortMode = oldStatement.getDataSetMetaData().getSortMode( );
-		sortSpec = new SortSpec( sortMode );
-		
-		sortSpec.setLocale( parseLocale( localeStr ) );
+		sortSpec = createSortSpec( oldStatement.getDataSetMetaData().getSortMode( ), localeStr );
 		
 		// Add one sort key ...
 		sortSpec.addSortKey( columnOrExpr, sortDirection );
@@ -131,32 +143,153 @@
 	}
 	
 	/**
+	 * Creates the SortSpec for a statement or nested result set that has none
+	 * yet, collating with the locale described by the specified string.
+	 * 
+	 * @param	sortMode	Sort mode reported by the data set meta data
+	 * @param	localeStr	Locale string, see parseLocale()
+	 * @return	The new SortSpec, without any sort key
+	 * @throws	OdaException
+	 */
+	private static SortSpec
+	createSortSpec( int sortMode, String localeStr )
+		throws OdaException
+	{
+		SortSpec sortSpec = new SortSpec( sortMode );
+		
+		sortSpec.setLocale( parseLocale( localeStr ) );
+		
+		return sortSpec;
+	}
+	
+	/**
 	 * Parses a string expression and produces a java.util.Locale object with the
-	 * specified language / country information.
+	 * specified language / country / variant information.
 	 * 
 	 * @param	localeStr
-	 * 					The form for the locale is "en_US", where
-	 * 					"en" is the language and "US" is the country.					  	
+	 * 					One of the forms "en", "en_US" or "es_ES_Traditional",
+	 * 					where "en" is the language (two or three letters), "US"
+	 * 					is the country (two letters or three digits) and
+	 * 					"Traditional" is the variant. '-' may be used in place
+	 * 					of '_'.
 	 * @return	The java.util.Locale object that was produced, or the default
-	 * 			locale if the string does not have that form.
+	 * 			locale if the string does not have one of those forms.
 	 */
 	private static Locale
 	parseLocale( String localeStr )
 	{
-		if ( localeStr == null || localeStr.length( ) != 5 )
+		if ( localeStr == null )
 			return Locale.getDefault( );
 		
-		try {
-			String language = localeStr.substring( 0, "en".length( ) );
-			String country = localeStr.substring( "en_".length( ), localeStr.length( ) );
-		
-			Locale locale = new Locale( language, country );
-		
-			return locale;
-			
-		} catch ( Exception e ) {
+		// Language: up to the first separator, or the whole string ...
+		int firstSep = indexOfSeparator( localeStr, 0 );
+		String language = ( firstSep < 0 ) ? localeStr : localeStr.substring( 0, firstSep );
+		
+		if ( !isValidLanguage( language ) )
 			return Locale.getDefault( );
+		
+		if ( firstSep < 0 )
+			return new Locale( language );
+		
+		// Country: up to the second separator, or the rest of the string ...
+		int secondSep = indexOfSeparator( localeStr, firstSep + 1 );
+		String country = ( secondSep < 0 ) ? localeStr.substring( firstSep + 1 )
+										   : localeStr.substring( firstSep + 1, secondSep );
+		
+		if ( !isValidCountry( country ) )
+			return Locale.getDefault( );
+		
+		if ( secondSep < 0 )
+			return new Locale( language, country );
+		
+		// Variant: everything after the second separator ...
+		String variant = localeStr.substring( secondSep + 1 ).replace( HYPHEN, UNDERSCORE );
+		
+		if ( !isValidVariant( variant ) )
+			return Locale.getDefault( );
+		
+		return new Locale( language, country, variant );
+	}
+	
+	/**
+	 * Returns the index of the first '_' or '-' at or after fromIndex, or -1.
+	 */
+	private static int
+	indexOfSeparator( String str, int fromIndex )
+	{
+		for ( int i = fromIndex; i < str.length( ); i++ )
+		{
+			char c = str.charAt( i );
+			if ( c == UNDERSCORE || c == HYPHEN )
+				return i;
 		}
+		return -1;
+	}
+	
+	/**
+	 * A language has two or three ASCII letters.
+	 */
+	private static boolean
+	isValidLanguage( String language )
+	{
+		int length = language.length( );
+		if ( length < 2 || length > 3 )
+			return false;
+		
+		for ( int i = 0; i < length; i++ )
+			if ( !isAsciiLetter( language.charAt( i ) ) )
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * A country has two ASCII letters or three ASCII digits.
+	 */
+	private static boolean
+	isValidCountry( String country )
+	{
+		if ( country.length( ) == 2 )
+			return isAsciiLetter( country.charAt( 0 ) ) && isAsciiLetter( country.charAt( 1 ) );
+		
+		if ( country.length( ) == 3 )
+			return isAsciiDigit( country.charAt( 0 ) ) && isAsciiDigit( country.charAt( 1 ) )
+				&& isAsciiDigit( country.charAt( 2 ) );
+		
+		return false;
+	}
+	
+	/**
+	 * A variant is made of ASCII letters, digits and inner '_' characters.
+	 */
+	private static boolean
+	isValidVariant( String variant )
+	{
+		int length = variant.length( );
+		if ( length == 0 || variant.charAt( 0 ) == UNDERSCORE
+			 || variant.charAt( length - 1 ) == UNDERSCORE )
+			return false;
+		
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = variant.charAt( i );
+			if ( c != UNDERSCORE && !isAsciiLetter( c ) && !isAsciiDigit( c ) )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean
+	isAsciiLetter( char c )
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	}
+	
+	private static boolean
+	isAsciiDigit( char c )
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
